The price title is tinted by its latest move, but a quote that repeats the shown price wipes the tint at once. This also happens when only the opposite side has moved, so the direction can vanish almost as soon as it appears. Screens should be able to opt in to keeping the last direction until the shown price really changes. Titles that do not opt in must behave as today.

Each accepted quote receives the stored quote's `buyPrice` and `sellPrice` as its `oldBuyPrice` and `oldSellPrice`, and `refreshPriceText` then compares new against previous. The baseline is therefore always the quote immediately before, even if nothing moved. A `QuotationInfo` carries both sides, so a move in the sell price alone gives a buy title two equal buy prices, and its tint has no direction left to show. I want an opt-in `holdTrend` that keeps the baseline at the last different price.

Take buy prices of 1.2340, 1.2350 and 1.2350 again, where the third quote arrives because the sell price went from 1.2345 to 1.2347. Under the present lines the third quote gets `oldBuyPrice` 1.2350, so the buy comparison is 1.2350 against 1.2350 and the rise is lost. With `holdTrend` on, the third quote inherits `oldBuyPrice` 1.2340 from the second, so the comparison still shows a rise. Its `oldSellPrice` becomes 1.2345 in both cases, because the sell side did move. If the next buy price is 1.2345, the baseline becomes 1.2350 and the title shows a fall.

The other obvious way is to remember the last non-zero trend in a field and reuse it when the comparison gives zero. However, `direction` is a public `var`, so one remembered trend could belong to the buy side while the title shows the sell side. Carrying the old price forward on the quote keeps the two sides independent and needs no state beyond the switch itself. I decide equality with `BigDecimalUtils.compare` rather than `==`, since `BigDecimal` equality also looks at scale and would treat 1.2350 and 1.235 as different. I expect `compare` to ignore scale, but that still has to be checked.

The switch is a public property that defaults to false, like the plain properties next to it. In that case both assignments take the `else` branch and write exactly what they write today. The open position screen holds this title in its view binding, so it keeps its current behaviour unless it sets the property. Changing the property does not redraw and affects only later quotes. The first quote still keeps the old fields it came with, and with the option on, a repeated price carries those same fields forward. One limit deserves a comment: if `symbol` changes while `quotation` still holds the former symbol's quote, that price becomes the baseline and can now be held longer. Callers can avoid this by clearing `quotation`, which is also public.

A test should send the three quotes above through `onQuotationWSEvent` and check both old fields of the last one, with the option off and on. It should also cover a repeated price after a fall, several repeats in a row, and a later real move that replaces the held baseline. The file comment says that previous prices are always copied, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A header widget that shows the buy or sell price of one symbol, tinted by its trend. While
  * attached it receives quotations from EventBus on the main thread; onQuotationWSEvent keeps only
- * those for the current symbol, copies the previous prices into the new quote's old fields, stores
+ * those for the current symbol, copies the previous prices into the new quote's old fields (an
+ * unchanged price keeps its earlier old value when holdTrend is set), stores
  * it and redraws. Nothing is drawn until refresh() clears paused, and a redraw also needs both
  * direction and quotation set. setIsOnlyPending only sets a flag that the next redraw reads, to
  * switch the colour between the daily change and the latest price move.
@@ -39,6 +40,14 @@
     var direction: OrderDirection? = null
     var quotation: QuotationInfo? = null
     private var onlyPending: Boolean = false
+    /**
+     * When true, a quotation that repeats the price of a side keeps the last different price of
+     * that side as its old price, so the trend stays until the price really moves. When false,
+     * the old price is always that of the quotation just before. Applies to later quotations only.
+     *
+     * Clear quotation when symbol changes, or the price of the former symbol may be held.
+     */
+    var holdTrend: Boolean = false
     var symbol: String = ""
     /**
      * Starts true, so events arriving before refresh() still update quotation but draw nothing.
@@ -143,9 +152,22 @@
             // Writes the stored quote's prices into the incoming object so refreshPriceText
             // compares new against previous; on the first event the incoming old fields are left
             // as they came.
-            quotation?.let {
-                quotationInfo?.oldBuyPrice = it.buyPrice
-                quotationInfo?.oldSellPrice = it.sellPrice
+            quotation?.let { previous ->
+                quotationInfo?.let { current ->
+                    // Each side is held on its own, as one quote may move only one of them.
+                    current.oldBuyPrice =
+                        if (holdTrend && BigDecimalUtils.compare(current.buyPrice, previous.buyPrice) == 0) {
+                            previous.oldBuyPrice
+                        } else {
+                            previous.buyPrice
+                        }
+                    current.oldSellPrice =
+                        if (holdTrend && BigDecimalUtils.compare(current.sellPrice, previous.sellPrice) == 0) {
+                            previous.oldSellPrice
+                        } else {
+                            previous.sellPrice
+                        }
+                }
             }
             quotation = quotationInfo
             this@SymbolTitle.refreshPriceText()
